The two mappers compare status and reason codes against bare numbers. The same reason values carry the same meaning in both methods, but nothing ties the second method's 31 to the first one's, and a reader cannot tell what 15 or 34 stand for without reading the return under them. Code that builds or checks these pairs also has to repeat the raw numbers. I want every status and reason code this class understands published as a named, public constant, with both mappers written in terms of those names. Every existing pair must map exactly as it does today.

Both public methods take two ints and walk a chain of equality tests. `toVerificationResult` returns YES for status 1, VERIFIED_STANDALONE for status 5, reads the reason only for status 3 and returns ERROR_UNSPECIFIED for anything else. `toRegistrationResult` does the same with OK, YES, YES_WITH_CODE for statuses 1, 2 and 4, and its own longer chain of reasons for status 3. Every value is a literal: `status == 1`, `reason == 19`, `reason == 24`, and so on.

The weakness is that these numbers are a shared vocabulary written out twice with no name. Reason 2 means "blocked" in both methods, 11 means "too many guesses", 31 means "second OTP", 26 means "limited release". The class header has to spell out the parallels in prose because the code itself does not show them. If a code ever had to be looked up, or a new reason were added to one chain, nothing would remind the author that the other chain might want it too. Callers are in the same position: the tests call `toRegistrationResult(3, 24)` and `toVerificationResult(3, 19)`, and anything producing these pairs has to know that 3 is the status that sends you to the reason.

I want one place that says what each number is. I am introducing a block of public static final int constants at the top of the class: five status constants and one reason constant for every reason value either chain tests. Each constant is named after the outcome it produces, since that is the only meaning the code gives it: 19 leads to FAIL_MISMATCH, so it becomes a mismatch reason; 24 leads to ERROR_INVALID_SKEY_SIGNATURE, so it takes that name. I do not invent meanings beyond what the return statements already say. A trailing comment on each reason records whether both mappers recognise it, or only one, which makes the asymmetry the header and inline comments describe visible at a glance.

For status names I follow the same rule. Status 1 gives YES or OK, so it is the OK status. Status 2 gives registration YES. Status 4 gives YES_WITH_CODE. Status 5 gives VERIFIED_STANDALONE. Status 3 is the odd one: it produces failures, but also SECOND_OTP and SECURITY_CODE, which are not failures, so calling it a failure status would be wrong. What is true of it in both methods is that it is the only status whose outcome depends on the reason, so I name it for that.

Counting the chains keeps the block honest. The verification chain tests twelve reasons: 19, 20, 21, 22, 2, 11, 32, 6, 31, 30, 26 and 23. The registration chain tests twenty-two: 15, 2, 18, 7, 8, 9, 10, 11, 12, 13, 14, 6, 16, 17, 31, 29, 30, 32, 34, 26, 23 and 24. Eight of them, 2, 6, 11, 23, 26, 30, 31 and 32, appear in both. That leaves four verification-only and fourteen registration-only codes, twenty-six constants in all, each with a distinct value. I list them in numeric order so a gap such as 25, 27, 28 or 33 is visible as a gap.

Then both methods compare against the names instead of the literals. I keep the if chains exactly as they are, in the same order, with the same else nesting in the registration method and the same `status != 3` / `status != 5` shape in the verification method. Only the right-hand side of each comparison changes. Because the constants are compile-time constants with the same values, every comparison is the same comparison.

I considered turning the chains into switch statements while touching every test anyway. The constants would allow that, since they are constant expressions. But that reshapes the control flow of both methods in the same pass as the renaming, and the reviewer then has to check two things at once: that every name has the right value and that the fall-through behaviour is unchanged. Keeping the chains means the only question per line is whether the name matches the number. A switch can follow later on top of these names.

I also considered an enum for the codes. That fits badly: the inputs are raw ints, any int has to be accepted, and unknown values have to fall through to ERROR_UNSPECIFIED. An enum would need its own lookup and its own unknown case, which is a new behaviour rather than a naming of the old one. Plain ints keep the signatures and the no-throw guarantee as they are.

Two examples show that results do not move. Status 3 with reason 24 today fails every test in the registration chain down to `reason == 24` and returns ERROR_INVALID_SKEY_SIGNATURE; with the new lines, `status == STATUS_SEE_REASON` holds because the constant is 3, and the chain reaches `reason == REASON_INVALID_SKEY_SIGNATURE`, whose value is 24, with the same result. Status 3 with reason 1 today matches nothing in that chain and returns ERROR_UNSPECIFIED; no reason constant has the value 1, so the new chain also falls through to ERROR_UNSPECIFIED. Status 5 with reason 99 in the verification method still passes `status != STATUS_SEE_REASON`, fails `status != STATUS_VERIFIED_STANDALONE` and returns VERIFIED_STANDALONE without looking at the reason.

Negative and zero statuses are unaffected: no status constant is zero or negative, so `toRegistrationResult(-1, 15)` still skips the first three status tests, finds `status != STATUS_YES_WITH_CODE` true and returns ERROR_UNSPECIFIED, as it does now.

One consequence of public int constants is worth stating. Java inlines them into any caller that uses them, so their values can never change without recompiling those callers. That is acceptable here because the values are a protocol the mappers decode and must not change anyway; it is one more reason to keep them exactly equal to the literals they replace and never renumber them.

The existing comments stay true. They speak in terms of values, such as "status 3 with reason 20" and "reasons not listed above", and the values are the same. I only extend the class header to say that the codes now exist as named constants, each named after the outcome it gives. No enum constant, signature or return value changes, so callers that pass plain numbers compile and get the same results.

A test should pin the constants to their numbers, one assertion per constant, so an accidental renumbering fails loudly. It should then check, for every reason marked as shared, that both mappers return something other than ERROR_UNSPECIFIED under the status-3 constant, and for every one-sided reason, that the other mapper returns ERROR_UNSPECIFIED, which is what the trailing comments claim. The existing literal-based assertions should stay as they are to show that the raw ints still work.

@@ -3,22 +3,59 @@
  * constant. Each method tests the status first, and only status 3 goes on to test the reason. Any
  * pair that matches no branch returns ERROR_UNSPECIFIED, so no input throws. Many reason values
  * give parallel outcomes in both methods: 31 gives SECOND_OTP or ERROR_SECOND_OTP, and 26 gives
- * ERROR_LIMITED_RELEASE.
+ * ERROR_LIMITED_RELEASE. Every status and reason code the methods test is also published as a
+ * named constant, named after the outcome it gives, and both methods compare against those names.
  */
 package app.proto;
 
 public class AuthCodeMapper {
+    // Status codes. Only STATUS_SEE_REASON makes either mapper read the reason code.
+    public static final int STATUS_OK = 1; // YES or OK
+    public static final int STATUS_YES = 2; // registration only
+    public static final int STATUS_SEE_REASON = 3; // both, outcome depends on the reason
+    public static final int STATUS_YES_WITH_CODE = 4; // registration only
+    public static final int STATUS_VERIFIED_STANDALONE = 5; // verification only
+
+    // Reason codes, read only with STATUS_SEE_REASON. The comment says which mappers
+    // recognise each one; the other mapper returns ERROR_UNSPECIFIED for it.
+    public static final int REASON_BLOCKED = 2; // both
+    public static final int REASON_TEMPORARILY_UNAVAILABLE = 6; // both
+    public static final int REASON_OLD_VERSION = 7; // registration only
+    public static final int REASON_TOO_RECENT = 8; // registration only
+    public static final int REASON_TOO_MANY = 9; // registration only
+    public static final int REASON_NEXT_METHOD = 10; // registration only
+    public static final int REASON_TOO_MANY_GUESSES = 11; // both
+    public static final int REASON_BAD_PARAMETER = 12; // registration only
+    public static final int REASON_MISSING_PARAMETER = 13; // registration only
+    public static final int REASON_PROVIDER_TIMEOUT = 14; // registration only
+    public static final int REASON_PROVIDER_UNROUTABLE = 15; // registration only
+    public static final int REASON_BAD_TOKEN = 16; // registration only
+    public static final int REASON_TOO_MANY_ALL_METHODS = 17; // registration only
+    public static final int REASON_NO_ROUTES = 18; // registration only
+    public static final int REASON_MISMATCH = 19; // verification only
+    public static final int REASON_GUESSED_TOO_FAST = 20; // verification only
+    public static final int REASON_MISSING = 21; // verification only
+    public static final int REASON_STALE = 22; // verification only
+    public static final int REASON_SECURITY_CODE = 23; // both
+    public static final int REASON_INVALID_SKEY_SIGNATURE = 24; // registration only
+    public static final int REASON_LIMITED_RELEASE = 26; // both
+    public static final int REASON_FLASH_CALL_DISABLED = 29; // registration only
+    public static final int REASON_DEVICE_CONFIRM_OR_SECOND_OTP = 30; // both
+    public static final int REASON_SECOND_OTP = 31; // both
+    public static final int REASON_NOT_ALLOWED = 32; // both
+    public static final int REASON_CODE_CHECKPOINT = 34; // registration only
+
     /**
      * The reason is read only when status is 3, so status 1 with reason 19 still returns YES.
      */
     public static final VerificationResult toVerificationResult(int status, int reason) {
-        if (status == 1) {
+        if (status == STATUS_OK) {
             return VerificationResult.YES;
         }
         // Status 5 gives VERIFIED_STANDALONE. Every other status except 1 and 3, including 0 and
         // negatives, returns ERROR_UNSPECIFIED.
-        if (status != 3) {
-            if (status != 5) {
+        if (status != STATUS_SEE_REASON) {
+            if (status != STATUS_VERIFIED_STANDALONE) {
                 return VerificationResult.ERROR_UNSPECIFIED;
             }
             return VerificationResult.VERIFIED_STANDALONE;
@@ -26,40 +63,40 @@
             // Each reason value is tested once, so the order of the tests never changes the
             // result. For example, status 3 with reason 20 fails the first test and returns
             // FAIL_GUESSED_TOO_FAST.
-            if (reason == 19) {
+            if (reason == REASON_MISMATCH) {
                 return VerificationResult.FAIL_MISMATCH;
             }
-            if (reason == 20) {
+            if (reason == REASON_GUESSED_TOO_FAST) {
                 return VerificationResult.FAIL_GUESSED_TOO_FAST;
             }
-            if (reason == 21) {
+            if (reason == REASON_MISSING) {
                 return VerificationResult.FAIL_MISSING;
             }
-            if (reason == 22) {
+            if (reason == REASON_STALE) {
                 return VerificationResult.FAIL_STALE;
             }
-            if (reason == 2) {
+            if (reason == REASON_BLOCKED) {
                 return VerificationResult.FAIL_BLOCKED;
             }
-            if (reason == 11) {
+            if (reason == REASON_TOO_MANY_GUESSES) {
                 return VerificationResult.FAIL_TOO_MANY_GUESSES;
             }
-            if (reason == 32) {
+            if (reason == REASON_NOT_ALLOWED) {
                 return VerificationResult.FAIL_NOT_ALLOWED;
             }
-            if (reason == 6) {
+            if (reason == REASON_TEMPORARILY_UNAVAILABLE) {
                 return VerificationResult.FAIL_TEMPORARILY_UNAVAILABLE;
             }
-            if (reason == 31) {
+            if (reason == REASON_SECOND_OTP) {
                 return VerificationResult.SECOND_OTP;
             }
-            if (reason == 30) {
+            if (reason == REASON_DEVICE_CONFIRM_OR_SECOND_OTP) {
                 return VerificationResult.DEVICE_CONFIRM_OR_SECOND_OTP;
             }
-            if (reason == 26) {
+            if (reason == REASON_LIMITED_RELEASE) {
                 return VerificationResult.ERROR_LIMITED_RELEASE;
             }
-            if (reason == 23) {
+            if (reason == REASON_SECURITY_CODE) {
                 return VerificationResult.SECURITY_CODE;
             }
             // Reasons not listed above return this, even ones the registration mapper handles,
@@ -73,85 +110,85 @@
      * recognised here and returns ERROR_UNSPECIFIED.
      */
     public static final RegistrationResult toRegistrationResult(int status, int reason) {
-        if (status == 1) {
+        if (status == STATUS_OK) {
             return RegistrationResult.OK;
         }
-        if (status == 2) {
+        if (status == STATUS_YES) {
             return RegistrationResult.YES;
         }
-        if (status == 3) {
+        if (status == STATUS_SEE_REASON) {
             // For example, status 3 with reason 24 fails every earlier test and returns
             // ERROR_INVALID_SKEY_SIGNATURE. A reason that only the verification mapper accepts,
             // such as 19, returns ERROR_UNSPECIFIED.
-            if (reason == 15) {
+            if (reason == REASON_PROVIDER_UNROUTABLE) {
                 return RegistrationResult.ERROR_PROVIDER_UNROUTABLE;
             } else {
-                if (reason == 2) {
+                if (reason == REASON_BLOCKED) {
                     return RegistrationResult.ERROR_BLOCKED;
                 }
-                if (reason == 18) {
+                if (reason == REASON_NO_ROUTES) {
                     return RegistrationResult.ERROR_NO_ROUTES;
                 }
-                if (reason == 7) {
+                if (reason == REASON_OLD_VERSION) {
                     return RegistrationResult.ERROR_OLD_VERSION;
                 }
-                if (reason == 8) {
+                if (reason == REASON_TOO_RECENT) {
                     return RegistrationResult.ERROR_TOO_RECENT;
                 }
-                if (reason == 9) {
+                if (reason == REASON_TOO_MANY) {
                     return RegistrationResult.ERROR_TOO_MANY;
                 }
-                if (reason == 10) {
+                if (reason == REASON_NEXT_METHOD) {
                     return RegistrationResult.ERROR_NEXT_METHOD;
                 }
-                if (reason == 11) {
+                if (reason == REASON_TOO_MANY_GUESSES) {
                     return RegistrationResult.ERROR_TOO_MANY_GUESSES;
                 }
-                if (reason == 12) {
+                if (reason == REASON_BAD_PARAMETER) {
                     return RegistrationResult.ERROR_BAD_PARAMETER;
                 }
-                if (reason == 13) {
+                if (reason == REASON_MISSING_PARAMETER) {
                     return RegistrationResult.ERROR_MISSING_PARAMETER;
                 }
-                if (reason == 14) {
+                if (reason == REASON_PROVIDER_TIMEOUT) {
                     return RegistrationResult.ERROR_PROVIDER_TIMEOUT;
                 }
-                if (reason == 6) {
+                if (reason == REASON_TEMPORARILY_UNAVAILABLE) {
                     return RegistrationResult.ERROR_TEMPORARILY_UNAVAILABLE;
                 }
-                if (reason == 16) {
+                if (reason == REASON_BAD_TOKEN) {
                     return RegistrationResult.ERROR_BAD_TOKEN;
                 }
-                if (reason == 17) {
+                if (reason == REASON_TOO_MANY_ALL_METHODS) {
                     return RegistrationResult.ERROR_TOO_MANY_ALL_METHODS;
                 }
-                if (reason == 31) {
+                if (reason == REASON_SECOND_OTP) {
                     return RegistrationResult.ERROR_SECOND_OTP;
                 }
-                if (reason == 29) {
+                if (reason == REASON_FLASH_CALL_DISABLED) {
                     return RegistrationResult.ERROR_FLASH_CALL_DISABLED;
                 }
-                if (reason == 30) {
+                if (reason == REASON_DEVICE_CONFIRM_OR_SECOND_OTP) {
                     return RegistrationResult.ERROR_DEVICE_CONFIRM_OR_SECOND_OTP;
                 }
-                if (reason == 32) {
+                if (reason == REASON_NOT_ALLOWED) {
                     return RegistrationResult.ERROR_NOT_ALLOWED;
                 }
-                if (reason == 34) {
+                if (reason == REASON_CODE_CHECKPOINT) {
                     return RegistrationResult.ERROR_CODE_CHECKPOINT;
                 }
-                if (reason == 26) {
+                if (reason == REASON_LIMITED_RELEASE) {
                     return RegistrationResult.ERROR_LIMITED_RELEASE;
                 }
-                if (reason == 23) {
+                if (reason == REASON_SECURITY_CODE) {
                     return RegistrationResult.SECURITY_CODE;
                 }
-                if (reason == 24) {
+                if (reason == REASON_INVALID_SKEY_SIGNATURE) {
                     return RegistrationResult.ERROR_INVALID_SKEY_SIGNATURE;
                 }
                 return RegistrationResult.ERROR_UNSPECIFIED;
             }
-        } else if (status != 4) {
+        } else if (status != STATUS_YES_WITH_CODE) {
             return RegistrationResult.ERROR_UNSPECIFIED;
         } else {
             return RegistrationResult.YES_WITH_CODE;
